RoundImageView places its picture wrongly whenever the bitmap and the view differ in shape, or the view has padding. The scaled bitmap stays pinned to the view's top-left corner, so a wide or tall picture loses everything on its right or bottom side while nothing is cut from the opposite side. Padding is ignored, and the picture is painted straight over it.

The picture should be centred, with any excess cropped evenly on both sides. It should fill only the area inside the padding, with the rounded corners on that area. Views without padding whose picture already has matching proportions should look as they do now.

onDraw paints the picture by filling a round rect with a BitmapShader, so where the picture appears depends entirely on the shader's local matrix. At present that matrix only receives setScale(scale, scale). The scale is the larger of the width ratio and the height ratio, which is right for covering the view without distortion, but it means that one dimension usually overshoots. Nothing shifts the bitmap afterwards, so its top-left pixel always lands on the view's origin and the whole overshoot falls off the right or the bottom.

Take a view of 200 by 200 without padding and a bitmap of 400 by 200. Under the present lines scaleW is 0.5 and scaleH is 1.0, so scale is 1.0 and the view shows bitmap columns 0 to 200. The right half of the picture is lost completely. What I want is columns 100 to 300, which needs a horizontal translation of -100 after the scaling.

Padding is the second half of the same placement problem. The rect runs from 0, 0 to the full width and height, and both ratios are computed from the full width and height as well. A view of 200 by 100 with 20 pixels of padding on every side and a bitmap of 160 by 60 has a content area that fits the bitmap exactly. The present code nevertheless computes ratios of 1.25 and about 1.67, enlarges the bitmap by 1.67 and paints over the padding. With the new calculation the content area is 20, 20 to 180, 80, the scale is 1.0 and the translation is 20 on both axes.

I solve both with one rectangle, contentRect, which holds the view's bounds minus its padding. The scale comes from its width and height, the translation from its centre, and drawRoundRect receives the same rectangle. That way the picture and the rounded shape cannot disagree. The translation is the rectangle's centre minus half of the scaled bitmap size, so the padding offset and the centring come out of a single expression. It has to be applied with postTranslate, because it is measured in view pixels after scaling.

One alternative is to translate the canvas by the padding and keep the rect at the origin. This handles the padding but still needs a separate centring offset in the matrix, so the placement would be split over two mechanisms. Another is Matrix.setRectToRect, but its modes either fit the whole bitmap inside the target or stretch it, and neither covers the area the way this view intends. Keeping the existing choice of the larger ratio and adding the missing translation is the smallest honest correction.

The condition that skips the scaling when the bitmap already has the view's size becomes unnecessary. For equal sizes both ratios are 1.0 and the translation is simply the padding, or zero without padding. Dropping the condition leaves one path for all sizes, and a view without padding whose bitmap has the same proportions still gets the same matrix as today.

Drawables without an intrinsic size need some care. drawableToBitmap falls back to the view's own width and height for them. With uneven padding that fallback has the wrong shape: in a 200 by 100 view with 100 pixels of left padding, a gradient would be rendered at 200 by 100 and then cropped to its middle 100 columns. It should instead be rendered at the 100 by 100 content size and appear whole. However, drawableToBitmap is public and another caller may rely on the view-sized result. I therefore keep its signature and its result, and let onDraw go through a private overload that takes the fallback size.

Padding can also use up the whole view. The content area is then empty, and a sizeless drawable would ask Bitmap.createBitmap for a width or height that is not positive, which throws. There is nothing to paint in that case, so onDraw returns before it creates the bitmap.

The chat message renderer holds a RoundImageView, and a login item binding looks one up by id. Neither needs a source change, since no constructor or public method changes its signature. What they may notice is the intended difference: pictures with other proportions are centred, and any padding set in their layouts takes effect. Whether a layout has padding that went unnoticed until now still has to be checked. The corner radius keeps its value but now applies to the corners of the content area.

A test should draw onto a bitmap-backed canvas and sample pixels. A 400 by 200 bitmap with differently coloured quarters should show only its two middle quarters in a 200 by 200 view, and a tall bitmap should behave the same way vertically. A padded view should leave its padding untouched, with a case of uneven padding to catch left and right being swapped. Finally, a gradient in a padded view should show both end colours, and a view consisting only of padding should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable as a rounded rectangle filled with a bitmap. onDraw turns the drawable
  * into a bitmap and wraps it in a clamped BitmapShader. It then scales the shader so the bitmap
- * covers the whole view and paints a round rect. The corner radius comes from the radius attribute
- * or from setBorderRadius.
+ * covers the area inside the padding, centres the bitmap there and paints a round rect over that
+ * area. The corner radius comes from the radius attribute or from setBorderRadius.
  */
 package com.obvinor.lib_common.widget
 
@@ -26,7 +26,9 @@
 @SuppressLint("AppCompatCustomView")
 class RoundImageView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : ImageView(context, attrs, defStyleAttr) {
     private val paint=Paint().apply { isAntiAlias=true }
-    //图片的缩放矩阵
+    //去除内边距后的内容区域，图片只画在这里
+    private val contentRect = RectF()
+    //图片的缩放和平移矩阵
     private val matrix = Matrix()
     private var shader: BitmapShader ? = null
     /**
@@ -44,13 +46,23 @@
         typeArr?.recycle()
     }
 
+    /**
+     * Converts the drawable at its intrinsic size, or at the size of the view where it has none.
+     */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
+        return drawableToBitmap(drawable, width, height)
+    }
+
+    /**
+     * Same conversion, but the caller gives the size for a dimension the drawable does not define.
+     */
+    private fun drawableToBitmap(drawable: Drawable, defaultWidth: Int, defaultHeight: Int): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        //没有固有宽高时使用控件的宽高，将drawable绘制到新建的bitmap上
-        val width: Int =  if (drawable.intrinsicWidth <= 0) this.width else drawable.intrinsicWidth
-        val height: Int = if (drawable.intrinsicHeight <= 0) this.height else drawable.intrinsicHeight
+        //没有固有宽高时使用传入的默认宽高，将drawable绘制到新建的bitmap上
+        val width: Int =  if (drawable.intrinsicWidth <= 0) defaultWidth else drawable.intrinsicWidth
+        val height: Int = if (drawable.intrinsicHeight <= 0) defaultHeight else drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
@@ -64,23 +76,24 @@
             return
         }
         val drawable=drawable
-        val bitmap = drawableToBitmap(drawable)
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        //内边距占满整个view时没有可画的区域
+        if (contentRect.isEmpty()) {
+            return
+        }
+        val bitmap = drawableToBitmap(drawable, contentRect.width().toInt(), contentRect.height().toInt())
         shader= BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        var scale = 1.0f
-        //防止图片失真，选择缩放比大的进行缩放
-        //如果图片小于view，进行放大，如果图片大于view，进行缩小
-        if (bitmap.width != width || bitmap.height != height) {
-            val scaleW = width * 1.0f / bitmap.width
-            val scaleH = height * 1.0f / bitmap.height
-            scale = max(scaleW, scaleH)
-        }
-        //shader的变换矩阵，我们这里主要用于放大或者缩小
-        matrix.setScale(scale, scale)
+        //shader的变换矩阵，用于缩放图片并在内容区域内居中
+        updateMatrix(bitmap)
         shader?.setLocalMatrix(matrix)
         paint.shader = shader
         //画出圆角矩形
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, borderRadius.toFloat(), borderRadius.toFloat(), paint)
+        canvas.drawRoundRect(contentRect, borderRadius.toFloat(), borderRadius.toFloat(), paint)
     }
 
     fun setBorderRadius(radius: Int) {
@@ -88,4 +101,21 @@
         borderRadius = radius
     }
 
+    /**
+     * Scales the bitmap until it covers contentRect and centres it there, so that the part which
+     * does not fit is cropped evenly on both sides.
+     */
+    private fun updateMatrix(bitmap: Bitmap) {
+        //防止图片失真，选择缩放比大的进行缩放
+        //如果图片小于内容区域，进行放大，如果图片大于内容区域，进行缩小
+        val scaleW = contentRect.width() / bitmap.width
+        val scaleH = contentRect.height() / bitmap.height
+        val scale = max(scaleW, scaleH)
+        matrix.setScale(scale, scale)
+        //平移量按缩放后的尺寸计算，所以在缩放之后进行
+        val dx = contentRect.centerX() - bitmap.width * scale / 2f
+        val dy = contentRect.centerY() - bitmap.height * scale / 2f
+        matrix.postTranslate(dx, dy)
+    }
+
 }
